On the login screen, the only way to log in is to tap the login button. Users who type their password and press the keyboard's Done or Enter key get no login, so they have to close the keyboard and find the button. The keyboard action on the password field should start the same login the button starts, with the same empty-field message. It should do nothing while no country is selected, just as the login button is hidden then. Hardware Enter should log in once, not twice.

Today the login checks live entirely inside the anonymous click listener of loginButton in onCreate. That listener tests whether the user id and the password are empty. Each of the three incomplete cases shows the same textLoginUsernamePasswordEmpty toast. Only when both fields hold text does it clear the two-factor state with reset_2FA_Info and call callLogin. Nothing else in the activity reaches that path, so the password field's own keyboard action has no connection to login. With an EditText, Done probably just closes the keyboard, and a hardware Enter probably does nothing useful.

The first step is to move the checks out of the click listener into a private method, attemptLogin, that the button and the keyboard both call. The body moves as it is: the same three empty checks in the same order, the same toast, then reset_2FA_Info and callLogin. The two comments that explained the checks and the reset move with it. The button listener shrinks to a single call, so what the button does does not change.

I could instead have the keyboard handler call loginButton.performClick(). That would reuse the listener without moving anything. But it ties the keyboard path to a view's click handling and to any click sound or accessibility event it fires. I also still need to look at the button's state before acting. A plain method that both callers share states the intent directly and keeps the checks in one place.

The important guard is the country. callLogin reads IMApplication.sharedInstance().getCountry().getEnvironmentType() right away, so a null country would throw. The button is protected from this because onStart and onResume hide and disable loginButton when getCountry() is null, and the disabled variant probably sits in its place. The keyboard action has no such protection: the password field stays visible and editable without a country. So I add isLoginAvailable, which requires a non-null country, an enabled loginButton and a VISIBLE loginButton. Only a named country makes onStart and onResume set the button enabled and VISIBLE. In the other case onStart and onResume set it disabled and GONE. The visibility check also covers the case of a country with a null name, where those methods leave the layout's state alone. When login is not available, the handler hides the keyboard and consumes the action, so pressing Done without a country behaves much as it does now.

Which actions count: IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Any other action id returns false, so default handling such as moving to the next field stays as it is. A hardware Enter key produces both a down event and an up event. Starting login on both would open two progress dialogs and send two requests. So I only act on ACTION_DOWN and consume the up event without doing anything. The event may be null for soft keyboard actions, which is why the Enter test checks for null before reading the key code.

So that soft keyboards show a Done key on the password field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it right where the listener is registered. The layout probably leaves the IME options at their default. This makes the key label match what it now does. It touches only the password field, so the user id field keeps whatever next-field behaviour it has.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment describes how login starts, so I extend it by one sentence saying the password field's keyboard action starts login as well once a country is selected. That keeps the comment true.

Two examples. First, with country CA selected, user id "demo.de" and an empty password, pressing Done today probably just closes the keyboard and nothing else happens. Afterwards it shows the textLoginUsernamePasswordEmpty toast, exactly as tapping the button does. Second, with the password "secret" filled in, Done today still starts no login. Afterwards it calls reset_2FA_Info and then callLogin. That shows the progress dialog, hides the keyboard and sends the login that fits the environment type, and the usual delegate callbacks follow. With no country selected, both before and after, Done leaves the login untouched and only the keyboard closes.

Callers are not affected. Other screens only start this activity through an Intent, and the test only reads the preference file keys, which stay as they are. onCreate still runs in the same order, and the Robolectric setup that builds the activity will now also register the editor listener. That listener needs nothing beyond userIdText, passwortText and loginButton, which are all found before it is used.

A test should fire onEditorAction with IME_ACTION_DONE on the password field after choosing a country and filling both fields. It should then check that the user id is stored in the shared User the same way as after a button click. A second case should run with no country and check that no progress dialog appears and no exception is thrown. A third should send an Enter down event and an Enter up event and check that login starts only once.

@@ -1,6 +1,7 @@
 /*
  * Login screen that pre-fills the form from saved preferences, checks the entered credentials and
- * starts the login request that fits the selected country. It takes results through the
+ * starts the login request that fits the selected country. Login starts from the login button or,
+ * once a country is selected, from the keyboard action of the password field. It takes results through the
  * IMLoginDelegate callbacks. On success it saves the user data and opens the tab screen. A
  * two-factor response either opens TwoFactorAuthActivity or ends in an error dialog. Each time the
  * screen starts or resumes, it swaps its enabled and disabled button pairs depending on whether a
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,30 +152,36 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-
-				// Each incomplete case shows the same message; login is only started when both
-				// fields contain text.
-				if (userIdText.getText().toString().length() == 0
-						&& passwortText.getText().toString().length() == 0) {
-
-					Toast.makeText(GlobalLoginActivity.this, R.string.textLoginUsernamePasswordEmpty, Toast.LENGTH_SHORT)
-							.show();
-				} else if (passwortText.getText().toString().length() == 0) {
-
-					Toast.makeText(GlobalLoginActivity.this, R.string.textLoginUsernamePasswordEmpty, Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (userIdText.getText().toString().length() == 0) {
-
-					Toast.makeText(GlobalLoginActivity.this, R.string.textLoginUsernamePasswordEmpty, Toast.LENGTH_SHORT)
-							.show();
-
-				} else {
-					// Two-factor state is cleared again before each attempt, so a new login does
-					// not carry an old auth code or flags.
-					reset_2FA_Info();
-					callLogin();
+				attemptLogin();
+			}
+		});
+
+		// The Done key of the password field (or a hardware Enter) starts the same login as the
+		// button, but only while the login button is available.
+		passwortText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwortText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
 				}
+
+				// A hardware Enter sends a down and an up event; only the down event starts login.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				if (!isLoginAvailable()) {
+					// No country selected yet: like the hidden login button, nothing is started.
+					hideSoftKeyboard();
+					return true;
+				}
+
+				attemptLogin();
+				return true;
 			}
 		});
 
@@ -294,6 +303,46 @@
 		passwortText = (EditText) getWindow().findViewById(R.id.passwort);
 		user.setPassword(passwortText.getText().toString().trim());
 
+	}
+
+	/**
+	 * Checks the form and starts the login; used by the login button and by the keyboard action of
+	 * the password field.
+	 */
+	private void attemptLogin() {
+
+		// Each incomplete case shows the same message; login is only started when both
+		// fields contain text.
+		if (userIdText.getText().toString().length() == 0
+				&& passwortText.getText().toString().length() == 0) {
+
+			Toast.makeText(GlobalLoginActivity.this, R.string.textLoginUsernamePasswordEmpty, Toast.LENGTH_SHORT)
+					.show();
+		} else if (passwortText.getText().toString().length() == 0) {
+
+			Toast.makeText(GlobalLoginActivity.this, R.string.textLoginUsernamePasswordEmpty, Toast.LENGTH_SHORT)
+					.show();
+
+		} else if (userIdText.getText().toString().length() == 0) {
+
+			Toast.makeText(GlobalLoginActivity.this, R.string.textLoginUsernamePasswordEmpty, Toast.LENGTH_SHORT)
+					.show();
+
+		} else {
+			// Two-factor state is cleared again before each attempt, so a new login does
+			// not carry an old auth code or flags.
+			reset_2FA_Info();
+			callLogin();
+		}
+	}
+
+	/**
+	 * True when a country is selected and onStart or onResume has shown and enabled the login
+	 * button; callLogin needs the country.
+	 */
+	private boolean isLoginAvailable() {
+		return IMApplication.sharedInstance().getCountry() != null && loginButton.isEnabled()
+				&& loginButton.getVisibility() == View.VISIBLE;
 	}
 
 	private void callLogin() {
